An entry on the details screen can be read, called or opened on a map, but there is no way to pass it on to someone else. A farmer who finds useful advice has to retype it or take a screenshot. Long-pressing the title or the details should offer the entry to any app that accepts plain text. The text should read cleanly without HTML markup. It should include the phone number and the coordinates only when the entry really has them, using the same rules the screen already uses to hide those buttons.

The activity reads everything it shows from static fields that the calling screen fills in just before starting it. It renders `title` and `details` through `Html.fromHtml` into two text views. It then decides which buttons to hide. A phone value of "+8800" counts as no phone, and an empty `lat_Lng` counts as no location. When both are missing, the whole `phn_map` bar disappears. The only ways to act on an entry are the call button, the map button and tapping the image. In this activity's code, nothing happens when the user long-presses the title or the details.

What is missing is a way to get the entry out of the app. The content is advice that people will want to forward. The natural Android way to do that is an `ACTION_SEND` intent with type "text/plain" wrapped in a chooser. That gives the user every messaging or mail app without the activity knowing about any of them. It uses only `Intent`, which is already imported, so no new imports are needed.

The trigger I choose is a long-press on either text view. A dedicated share button would be more discoverable, but it would need a new view in the layout, and that is outside this class. The text views already exist and carry no long-press behaviour here. One shared `View.OnLongClickListener` registered on both `tv1` and `tv2` covers it, and it returns true so the press is consumed. I register it next to the image click listener, because the text views are in scope there.

The shared text should match what the user sees on screen, not the raw HTML. The class already has `encodeManuel`, which looks tempting. However, it only removes `<i>`, `</i>`, `</br>` and `<br />` and rewrites `<br>` and `&nbsp;`. A `<b>` or `<p>` tag would pass through untouched into someone's chat. `Html.fromHtml(...).toString()` flattens every tag the way the text views do, turning `<br>` into a newline and dropping markup. Trimming the result removes the trailing newlines that block tags can leave. So I use that, and leave `encodeManuel` as it is, since other code may call it.

The phone and location rules must not drift apart between the buttons and the shared text. Today the "+8800" and empty-string checks are written inline, twice each, in the visibility chain. I pull them into two small static helpers, `hasPhone()` and `hasLocation()`. The visibility chain and the share text then both call them. The chain keeps exactly its present shape and order: both missing hides `phn_map`, otherwise a missing phone hides `phn`, otherwise a missing location hides `map`. The helpers call `trim()` on the fields just as the inline checks did. I add no null handling, because `onCreate` already dereferences both fields, and a null there behaves as before. I rewrite the comment above the chain so it names the helpers instead of restating the literals.

The text is built in a separate static method, `buildShareText()`, which reads only the static fields. It puts the flattened title first. The flattened details follow after a blank line, if they are not empty. A contact block follows after another blank line, if there is anything to put in it. That block holds "Phone: " plus the trimmed number when `hasPhone()` is true, and "Location: " plus the trimmed `lat_Lng` when `hasLocation()` is true. The two are joined by a single newline when both are present. Keeping the method static and free of views means a test can set the fields and read the result directly, the same way the article tests already set `title`, `details`, `phone` and `lat_Lng` before exercising the screen.

The launching method, `shareEntry()`, creates the `ACTION_SEND` intent. It puts the flattened title in `EXTRA_SUBJECT` for mail apps and the built text in `EXTRA_TEXT`, then starts `Intent.createChooser(send, "Share")`. I wrap it in the same try/catch-and-print pattern that `invokeMapIntent` uses. A device with nothing able to receive text then fails quietly, consistent with how the map button already fails.

For the location line I deliberately share the raw "lat,lon" string rather than a maps address. The map button's URL building stays inside `invokeMapIntent`. I also do not split `lat_Lng` on the comma. The map listener's split would throw on a value without a comma, and the share path should not inherit that. Passing the trimmed string through cannot fail whatever its shape.

Here is one example. Take title "Rice <b>blast</b>", details "Spots on leaves<br>Spray fungicide", phone "+8800" and lat_Lng "23.8,90.4". Today the screen hides only the phone button, and a long-press does nothing. After the change the buttons are the same, and a long-press offers "Rice blast", a blank line, "Spots on leaves" and "Spray fungicide" on two lines, a blank line, then "Location: 23.8,90.4". The subject is "Rice blast".

Here is a second example. With phone " 01711 " and lat_Lng "", today the map button is hidden. It still is, because `hasLocation()` is false for the empty string. The shared text ends with "Phone: 01711" and has no location line. With "+8800" and "" together, the bar is hidden as now, and the shared text is just title and details with no contact block at all.

Edge cases need a little care. If the details are empty or flatten to whitespace, they are skipped, so there is no dangling blank line after the title. A title that is only markup would give an empty first line. I accept that, because the screen would show nothing there either. The header comment of the class gets one sentence saying that a long-press shares the entry and that phone and coordinates are added only when present. Callers set the static fields exactly as before, and nothing they rely on changes name or meaning.

A test should pin down the four phone and location combinations through `buildShareText()`. Those are both present, with the two lines in phone-then-location order; only phone; only location; and neither, with no contact block. It should also check that HTML tags are stripped and `<br>` becomes a newline. And it should confirm that the visibility of `phn_map`, `phn` and `map` is unchanged for the same cases the article tests already cover. `Html.fromHtml` needs the Android runtime, so this probably belongs with the existing activity tests, and how those run still has to be checked.

@@ -3,7 +3,8 @@
  * details are rendered as HTML. An image is loaded only when img looks long enough to be a path.
  * Phone and location buttons are hidden when their values are absent. Tapping the image opens
  * FullScreenViewActivity. The map button copies the coordinates and title into Map's static fields
- * and then opens a maps URL built from them.
+ * and then opens a maps URL built from them. Long-pressing the title or the details shares the
+ * entry as plain text, with the phone number and coordinates appended only when present.
  */
 package com.ixronix.rice_knowledge_bank;
 
@@ -61,6 +62,18 @@
 	
 		
 
+		// Long-pressing the title or the details offers the entry to any app that accepts plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareEntry();
+				return true;
+			}
+		};
+		tv1.setOnLongClickListener(shareListener);
+		tv2.setOnLongClickListener(shareListener);
+		
 		imgV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,13 +92,13 @@
 		tv1.setText(Html.fromHtml(title));
 		tv2.setText(Html.fromHtml(details));
 		
-		// "+8800" counts as no phone and an empty lat_Lng as no location; when both are missing,
-		// the whole button bar is hidden.
-		if (phone.trim().equals("+8800") && lat_Lng.trim().equals(""))
+		// hasPhone() treats "+8800" as no phone and hasLocation() treats an empty lat_Lng as no
+		// location; when both are missing, the whole button bar is hidden.
+		if (!hasPhone() && !hasLocation())
 			phn_map.setVisibility(View.GONE);
-		else if (phone.trim().equals("+8800"))
+		else if (!hasPhone())
 			phn.setVisibility(View.GONE);
-		else if (lat_Lng.trim().equals(""))
+		else if (!hasLocation())
 			map.setVisibility(View.GONE);
 		
 		
@@ -120,6 +133,20 @@
 	}
 
 /**
+ * "+8800" stands for an entry without a phone number.
+ */
+static boolean hasPhone() {
+		return !phone.trim().equals("+8800");
+	}
+
+/**
+ * An empty or blank lat_Lng stands for an entry without a location.
+ */
+static boolean hasLocation() {
+		return !lat_Lng.trim().equals("");
+	}
+
+/**
  * Strips italic tags and the "</br>" and "<br />" forms, then turns line breaks into newlines and
  * &nbsp; into spaces. "<br>&nbsp;" is replaced before "<br>", so "a<br>&nbsp;b" becomes "a\nb"
  * rather than "a\n b".
@@ -131,6 +158,41 @@
 		plText = plText.replaceAll("\\<br>", "\n");
 		plText = plText.replaceAll("&nbsp;", " ");
 		return plText;
+	}
+/**
+ * Builds the plain-text form of the entry: the title, then the details, then a contact block with
+ * the phone number and the "lat,lon" coordinates, each only when present. HTML is flattened the
+ * way the text views render it, so tags disappear and line breaks become newlines.
+ */
+static String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Html.fromHtml(title).toString().trim());
+		String body = Html.fromHtml(details).toString().trim();
+		if (body.length() > 0)
+			sb.append("\n\n").append(body);
+		
+		String contact = "";
+		if (hasPhone())
+			contact += "Phone: " + phone.trim();
+		if (hasLocation())
+			contact += (contact.length() > 0 ? "\n" : "") + "Location: " + lat_Lng.trim();
+		if (contact.length() > 0)
+			sb.append("\n\n").append(contact);
+		return sb.toString();
+	}
+private void shareEntry() {
+
+		try {
+			// The title doubles as the subject for mail apps; any exception, such as no app to
+			// take the text, is only printed, as for the map.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(title).toString().trim());
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(send, "Share"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 private void invokeMapIntent() {
 
